Request signatures always use the secret of whichever server environment is current. A request addressed to a different environment therefore gets a signature made with the wrong secret. Let a caller say whether a signature is for production, with existing calls giving the same result as today.

generateSign takes a request and a timestamp, and the secret it appends depends only on ServerEnvManager.currentServerEnv. Both branches of the "/basis/sign" check repeat the same comparison with ServerEnv.Prd. If the app is set to production but a request is meant for a test server, the caller's only way to get the other secret is to switch the global environment. That would probably affect every other request in flight, so the choice has to be available per call.

I add an optional third parameter, isPrd, of type Boolean?. A ServerEnv parameter would look more natural, but the present code only ever asks whether the environment is Prd, so a flag carries all the information that matters. I use null as the default instead of the comparison itself, because a default expression is evaluated before the try block is entered. An exception from ServerEnvManager would then escape instead of yielding two empty strings. With null, the lookup stays inside the try. The secret is picked once, ahead of the URL check, and both branches append it.

Take a URL with the query "b=1", an empty body, the timestamp "7" and production as the current environment. Today the merged text is "b=17" followed by the production secret, and the caller cannot change that. With isPrd = false it becomes "b=17abcd". With isPrd left out, it is still "b=17" plus the production secret. In the opposite case, where the current environment is not production, isPrd = true selects the production secret, while leaving it out still gives "b=17abcd".

MobPlusInterceptor calls generateSign(build(), ts), which still compiles and follows the current environment. I add @JvmOverloads so that any Java caller keeps the two-argument form. The file comment says that the current environment chooses the secret, so it needs updating too. A test should pin down that omitting the flag equals passing the value matching the current environment, that true and false give different pairs, and that both hold for a "/basis/sign" URL as well as for any other.

@@ -1,8 +1,9 @@
 /*
  * Derives a pair of request signatures from an OkHttp request and a timestamp. generateSign takes
  * the URL query and, through readBody, the body as UTF-8 text. It appends the timestamp and a
- * secret chosen by the current server environment, sorts all characters, Base64-encodes the result
- * and hashes it twice with MD5. Any exception yields two empty strings.
+ * secret chosen by the current server environment, unless the caller states which one is meant. It
+ * then sorts all characters, Base64-encodes the result and hashes it twice with MD5. Any exception
+ * yields two empty strings.
  */
 package cn.calravio.pr
 
@@ -42,10 +43,15 @@
     /**
      * Sorts the characters of query + body + ts + secret, Base64-encodes them and
      * returns the lowercase MD5 of the Base64 text and of its uppercase form.
+     *
+     * [isPrd] selects the secret: true for production, false for any other environment.
+     * When it is null, the current server environment decides.
      */
+    @JvmOverloads
     fun generateSign(
         request: Request,
         ts: String,
+        isPrd: Boolean? = null,
     ): Pair<String, String> {
         try {
             val urlString = request.url.toString()
@@ -55,17 +61,20 @@
                 val query: String = urlString.substring(urlString.indexOf("?") + 1, urlString.length)
                 sb.append(query)
             }
+            // Looked up here and not as a parameter default, so that a failure is still caught below.
+            val usePrd = isPrd ?: (ServerEnvManager.currentServerEnv == ServerEnv.Prd)
+            val secret = if (usePrd) "SIGN_SECRET_PLACEHOLDER" else "abcd"
             var merge = ""
             if (urlString.endsWith("/basis/sign")) {
                 merge = sb
                     .append(bodyText)
                     .append(ts)
-                    .append(if (ServerEnvManager.currentServerEnv == ServerEnv.Prd) "SIGN_SECRET_PLACEHOLDER" else "abcd")
+                    .append(secret)
                     .toString()
             } else {
                 merge = sb.append(bodyText)
                     .append(ts)
-                    .append(if (ServerEnvManager.currentServerEnv == ServerEnv.Prd) "SIGN_SECRET_PLACEHOLDER" else "abcd")
+                    .append(secret)
                     .toString()
             }
 
